The coupon details test shows each of its three coupons once, in one fixed order, on a single details screen with one stored user name. A details presenter that let an earlier coupon influence a later one, or that kept an old user name, could still pass.

Extend the test so that the details are opened a second time for the same coupons, in a different order and after the stored name has changed. The second screen must show what belongs to each coupon, the current name, and exactly the web code that the first screen showed.

The test builds one CouponDetailsPresenter, attaches it to one ViewCalls recorder, starts it and passes it three coupons. They always come in the same order: the printed one, the web one made from coupons[1], and the web one made from coupons[2]. Each Coupon is read from the last openCouponDetails call and goes straight into showCoupon, so no local variable keeps it for later use.

That leaves a gap in what the test can detect. With one order only, a correct view call per coupon does not prove that the coupon alone decides the call. If the presenter remembered the code of the second coupon and consulted it later, the order might happen to hide that. The user name has the same weakness: only one value is ever stored, so a presenter that held on to a name from an earlier screen would look the same as one that reads the current name.

The most direct way to close the gap is to open the details again within the same test and show the same three Coupon objects in reverse. For that I keep them in locals named printed, withCode and withoutCode before they go to showCoupon. Generating fresh coupons for the second screen would weaken the check, because the existing comment says that the rest of the web code differs on each generation. Reusing the object lets me compare the complete code, where the present assertion compares only the prefix before the first hyphen.

The second screen needs its own presenter and its own ViewCalls. Sending the reversed coupons to the first presenter would mix both sequences in one recorder, and it would not show how a newly opened screen picks up the name. Building, attaching and starting a presenter would then stand in the test twice, so I move those steps into a private openDetails function that takes the preferences and the recorder. The first screen uses it as well, with the same calls in the same order, and the comment about how the user name reaches the presenter moves there with them.

The second screen works as follows. The preferences get the name "Outro Nome", and then the coupons are shown as withoutCode, withCode, printed. The expected list of view calls is showUserName, showBrowserButton, showCouponCode, showBarcode. A presenter that still served the code of an earlier coupon, or the previous name, would fail on this list or on one of the two value checks. Under the present lines no second screen exists, so the mistake with the name has no place to show up.

The web code can be illustrated with a made-up value. If the coupon carried VIVA10-123, the present check would look at VIVA10 only, and a screen that displayed VIVA10-999 for that coupon would pass. The new check compares the argument of showCouponCode on the second screen with the argument on the first, so VIVA10-999 would fail against VIVA10-123. The prefix check stays, because it is the one that ties the code to a fixed expected value.

One assumption deserves a check. The generate presenter probably hands its view a separate Coupon on each call. If it reused one mutable object, all three locals would refer to the last coupon, and the second screen would fail on its call list. That failure would be useful in itself, since a coupon that changes after it has been handed over is a hazard for the details screen too. I change the name before I construct the second presenter, so the test does not depend on whether the provider reads the preferences at construction or at start.

Every existing assertion keeps its expected value and still runs before the second screen opens, so a failure there points to the first screen. The header comment describes only one pass over the coupons, so it also has to mention the second screen and what is required of it. Production code needs no change, and the new part uses only classes and calls that the test already relies on.

@@ -5,6 +5,10 @@
  * code and a web one without. Each case yields a single distinct details-view call, so the details
  * view's full call list is asserted in order. That list starts with the showUserName call that
  * follows start, carrying the name stored in the preferences.
+ *
+ * A second details screen then shows the same coupons in the reverse order, under another stored
+ * name. Its calls have to follow the coupons and the new name, and its web code has to be the one
+ * that the first screen showed.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.coupondetails
 
@@ -38,23 +42,22 @@
         val generator = CouponGeneratePresenterImpl(TestSchedulers, CouponRemoteSourceImpl(preferences, api))
         generator.attachView(generate.of(CouponGenerateView::class.java))
         val view = ViewCalls()
-        // The user name reaches the details presenter through the same preferences that hold "Ana
-        // Souza".
-        val presenter = CouponDetailsPresenter(SharedPrefsUserNameProvider(preferences))
-        presenter.attachView(view.of(CouponDetailsView::class.java))
-        presenter.start()
+        val presenter = openDetails(preferences, view)
         // Moda Viva: a printed coupon at one place, a web one with a code and a web one without.
         val coupons = ArrayList(api.getPartnerPlace(4, 1001).blockingFirst().body()!!)
 
         // With the full list, spinner position 1 picks the first place, because position 0 is the
         // spinner's title.
         generator.generateCoupon(coupons, "I", 1)
-        presenter.showCoupon(generate.last("openCouponDetails")[0] as Coupon)
+        val printed = generate.last("openCouponDetails")[0] as Coupon
+        presenter.showCoupon(printed)
         // Only the second coupon is passed, at index 0 and with the partner's site URL.
         generator.generateCoupon(arrayListOf(coupons[1]), "H", 0, "https://www.modaviva.com.br/clube")
-        presenter.showCoupon(generate.last("openCouponDetails")[0] as Coupon)
+        val withCode = generate.last("openCouponDetails")[0] as Coupon
+        presenter.showCoupon(withCode)
         generator.generateCoupon(arrayListOf(coupons[2]), "H", 0, "https://www.modaviva.com.br/clube")
-        presenter.showCoupon(generate.last("openCouponDetails")[0] as Coupon)
+        val withoutCode = generate.last("openCouponDetails")[0] as Coupon
+        presenter.showCoupon(withoutCode)
 
         // An exact list: the user name, then one view call per coupon, in the order the coupons
         // were shown.
@@ -63,5 +66,29 @@
         // Only the prefix before the first hyphen is fixed, because the rest of the code differs
         // on each generation.
         assertEquals("VIVA10", (view.last("showCouponCode")[0] as String).substringBefore("-"))
+
+        // The details are opened again after the stored name has changed, and the same coupons are
+        // shown in the reverse order.
+        preferences.userName = "Outro Nome"
+        val reopened = ViewCalls()
+        val second = openDetails(preferences, reopened)
+        second.showCoupon(withoutCode)
+        second.showCoupon(withCode)
+        second.showCoupon(printed)
+
+        // Each call follows from the coupon alone, so after the user name the order is reversed.
+        assertEquals(listOf("showUserName", "showBrowserButton", "showCouponCode", "showBarcode"), reopened.names())
+        assertEquals("Outro Nome", reopened.last("showUserName")[0])
+        // The coupon is not generated again, so the whole code is the one shown before.
+        assertEquals(view.last("showCouponCode")[0], reopened.last("showCouponCode")[0])
+    }
+
+    // Opens a details screen that reports to the given view. The user name reaches its presenter
+    // through the given preferences.
+    private fun openDetails(preferences: PreferencesStore, view: ViewCalls): CouponDetailsPresenter {
+        val presenter = CouponDetailsPresenter(SharedPrefsUserNameProvider(preferences))
+        presenter.attachView(view.of(CouponDetailsView::class.java))
+        presenter.start()
+        return presenter
     }
 }
